The scoring rules are only half-written down in the shared constants. The rule of 25 questions at 2 marks each exists only as a comment. The total is a bare 50. Every screen that grades a result has to redo the percentage and pass/fail arithmetic itself. The constants should state the question count and marks per question, and offer shared helpers for marks, percentage and pass/fail. That way the rule lives in one place and all screens agree on it.

The marks section declares `TOTAL_MARKS = 50` and `MINIMUM_PASSING_PERCENTAGE = 50`. A comment above them says the exam has 25 questions worth 2 marks each. That breakdown is nowhere in code. If the number of questions or the weight per question changes, someone has to remember to recompute 50 by hand. Nothing ties the comment to the value.

The program also grades results in more than one place. The exam list adapter divides `Double.parseDouble(model.getMark_obtain())` by `TOTAL_MARKS`, multiplies by 100 and compares the result with `MINIMUM_PASSING_PERCENTAGE` using a strict less-than to decide failure. The score card and summary screens probably do similar arithmetic. Each copy can drift, for example by using `<=` instead of `<` at the boundary. The result would be a student marked as passed on one screen and failed on another.

I want two named constants, `TOTAL_QUESTIONS = 25` and `MARKS_PER_QUESTION = 2`, with `TOTAL_MARKS` derived as their product. Because both operands are compile-time constants, `TOTAL_MARKS` stays a `public static final int` constant with the same value, 50. Every existing use, including the adapter's division, compiles and behaves exactly as today.

Next to the shared state I add small static helpers:
- `getMarks(int correctAnswers)` turns a count of correct answers into marks.
- `getPercentage(double marksObtained)` reproduces the adapter's formula exactly: marks divided by `TOTAL_MARKS`, times 100.
- `isPassed(double marksObtained)` returns true when that percentage is not below `MINIMUM_PASSING_PERCENTAGE`. This mirrors the adapter's `<` check, so the boundary matches.
- `getPassingMarks()` gives the minimum marks needed, which a score card can show.

Static helpers fit this class, which is already a bag of statics read from every screen. A separate scoring class would be heavier than the feature warrants. I do not change the adapter or other callers here; they can move to the helpers later.

The examples follow directly from the formula. With 24 marks, `getPercentage` gives 48.0 and `isPassed` is false, the same as the adapter's 48 < 50 failure today. With 25 marks the percentage is 50.0. It is not below 50, so both the adapter and `isPassed` count it as a pass. `getMarks(13)` gives 26, and `getPassingMarks()` gives 50 × 50 / 100.0 = 25.0.

Edge cases:
- Zero marks give 0.0 and a fail.
- A full 50 gives 100.0.
- Negative counts are not guarded against, matching the adapter, which also trusts the server value.

Tests should pin down the boundary at exactly 25 marks, that `TOTAL_MARKS` is still 50, and that `getMarks(TOTAL_QUESTIONS)` equals `TOTAL_MARKS`. I also widen the class comment so it mentions the scoring rules now kept here. The old "25 questions of 2 marks each" comment is replaced, because the code itself now states it.

@@ -8,7 +8,7 @@
 import cyratix.citybridge.com.gcctbc.Models.QuestionAnswerModel;
 
 /**
- * Server addresses, fixed values and the state shared between screens.
+ * Server addresses, fixed values, the exam scoring rules and the state shared between screens.
  */
 public class AppConstants {
 
@@ -35,8 +35,10 @@
     public static final String APP_LIMIT_DATE = "2019-3-31";
     public static final String APP_LIMIT_MSG = "The usage period of this app has ended. Please contact your institute.";
 
-    // Marks: 25 questions of 2 marks each
-    public static final int TOTAL_MARKS = 50;
+    // Marks: every question of an exam carries the same weight
+    public static final int TOTAL_QUESTIONS = 25;
+    public static final int MARKS_PER_QUESTION = 2;
+    public static final int TOTAL_MARKS = TOTAL_QUESTIONS * MARKS_PER_QUESTION;
     public static final int MINIMUM_PASSING_PERCENTAGE = 50;
 
     // Bundled question file in assets
@@ -50,4 +52,32 @@
     public static String selectedSubjectJson = AUTOCAD_JSON;
     public static ArrayList<QuestionAnswerModel> queAnsModelArray = new ArrayList<>();
     public static Drawable tempDrawable;
+
+    /**
+     * Marks earned for the given number of correct answers.
+     */
+    public static int getMarks(int correctAnswers) {
+        return correctAnswers * MARKS_PER_QUESTION;
+    }
+
+    /**
+     * Percentage of TOTAL_MARKS that the given marks represent.
+     */
+    public static double getPercentage(double marksObtained) {
+        return (marksObtained / TOTAL_MARKS) * 100;
+    }
+
+    /**
+     * True when the marks reach MINIMUM_PASSING_PERCENTAGE of TOTAL_MARKS.
+     */
+    public static boolean isPassed(double marksObtained) {
+        return getPercentage(marksObtained) >= MINIMUM_PASSING_PERCENTAGE;
+    }
+
+    /**
+     * Lowest marks that still count as a pass.
+     */
+    public static double getPassingMarks() {
+        return TOTAL_MARKS * MINIMUM_PASSING_PERCENTAGE / 100.0;
+    }
 }
